The screen capture call is documented to return null when the native side hands back unusable data, but it only partly keeps that promise. If the native size query returns nothing, fewer than two values, or a zero or negative width or height, the call throws (a NullPointerException, an index error, or an IllegalArgumentException from bitmap creation) and can take the calling capture path down with it. A short pixel buffer is only noticed after a full-size bitmap has been allocated. Any unusable native result should give null, and it should be caught before any bitmap memory is spent.

Today `hisenseGetScreenCapture` takes the pixel bytes and the `width_height` array from native code under `mLock`. Its only check is that `data` is neither null nor empty. It then logs `width_height[0]` and `width_height[1]` and passes them straight to `Bitmap.createBitmap`. After that it wraps the bytes and relies on `copyPixelsFromBuffer` throwing, which it catches as a `RuntimeException`, to learn that the buffer was too short.

So the size array is trusted completely. If the native side returns null for it, the debug log line throws a NullPointerException. If the array has fewer than two entries, the same line throws an index error. If it reports a width or height of 0 or below, `createBitmap` throws IllegalArgumentException. That call sits outside the try block, so the exception reaches the caller. The javadoc says the method returns null for bad native output, and callers probably check only for null, so in each of these cases the capture fails loudly where it was meant to fail quietly.

The short-buffer case does work, but at a cost. For a reported 1920x1080 frame with only 4,147,200 bytes of data, the present code first allocates a full ARGB_8888 bitmap of 8,294,400 bytes. The copy then throws, and the code recycles the bitmap and returns null. On a TV device, allocating several megabytes only to throw them away on every bad frame is wasteful. Catching a broad `RuntimeException` also hides the real cause of anything else that goes wrong during the copy, because the log line always blames the buffer size.

My fix is to validate the native result before allocating anything. A null or too-short `width_height` returns null with an error log. I read the two values into locals and keep the existing debug log with the same text, so the log still reports what native code said. A non-positive width or height then returns null. Finally I compute the required byte count as width times height times four and return null when `data.length` is smaller. The bitmap is created only after all of these checks pass. The four becomes a small `BYTES_PER_PIXEL` constant, so the arithmetic and the ARGB_8888 config read together.

I compute the required count as a long, not an int. A reported size such as 50000x50000 gives 10,000,000,000 bytes, which would wrap silently in int arithmetic and could pass the length check by accident. As a long it simply exceeds any possible `data.length`, since array lengths are ints, and the method returns null.

One alternative is to widen the existing try block so it covers `createBitmap` as well. That would stop the crash on zero sizes, but it still allocates before checking. It would also go on catching `RuntimeException` for conditions that can be tested exactly, and it still does nothing for a null size array, which fails even earlier, in the log line. Explicit checks state the rule directly and match the javadoc.

I keep the try/catch around `copyPixelsFromBuffer` with the recycle as a safety net, since the copy can still fail in ways the size check does not predict. The old log text, which always blames a short buffer, would now usually be wrong, so it becomes a generic copy-failure message that includes the exception. The javadoc grows to list the new null cases, and the comment above the bitmap creation now explains the long arithmetic. Callers passing sensible arguments see no difference. The 1280x720 request in the unit test still receives its bitmap, provided the shadowed natives return a matching buffer, which they probably do. The video-status method and the locking are untouched.

Some examples of before and after. With width_height {1920, 1080} and 8,294,400 bytes, both versions return a 1920x1080 bitmap. With {1920, 0} the present code throws IllegalArgumentException from `createBitmap`, and the new code logs the invalid size and returns null. With {1920, 1080} and 4,147,200 bytes, the present code allocates, fails the copy, recycles and returns null. The new code returns null before allocating. A buffer longer than required is still accepted, because the copy reads only what the bitmap needs.

A test against the shadow should pin down each rejection path: a null size array, a one-element array, a zero width, a negative height, a buffer one byte short of width times height times four, and an oversized product that would overflow int. Each should return null without throwing. It should also confirm that an exactly sized buffer still produces a bitmap with the reported dimensions.

@@ -14,6 +14,8 @@
 
 public class ScreenCapture {
     private static final String TAG = ScreenCapture.class.getSimpleName();
+    /** ARGB_8888 stores each pixel in four bytes. */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Static, so every instance shares it and all native calls of this class run one at a time,
      * not just those of one object.
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Returns null when the native capture returns null, no bytes or fewer than the bitmap needs.
+     * Returns null when the native capture returns null, no bytes, a missing or non-positive width
+     * or height, or fewer bytes than the bitmap needs. All of these are checked before any bitmap
+     * is allocated.
      */
     public Bitmap hisenseGetScreenCapture(int targetWidth, int targetHeight, int degrees, int display_id, int capture_mode) {
         Log.d(TAG, "hisenseGetScreenCapture screen_capture_native begin");
@@ -39,16 +43,32 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        Log.d(TAG, "screen_capture_get_width_height_native width=" + width_height[0] +
-                ",height="+ width_height[1]);
+        if (width_height == null || width_height.length < 2) {
+            Log.e(TAG, "screen_capture_get_width_height_native returned no size");
+            return null;
+        }
+        int width = width_height[0];
+        int height = width_height[1];
+        Log.d(TAG, "screen_capture_get_width_height_native width=" + width +
+                ",height="+ height);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid capture size width=" + width + ",height=" + height);
+            return null;
+        }
         // ARGB_8888 takes four bytes per pixel, so a 1920x1080 result needs 8,294,400 bytes in
-        // data, and copyPixelsFromBuffer throws if the buffer holds fewer.
-        Bitmap bitmap = Bitmap.createBitmap(width_height[0], width_height[1], Bitmap.Config.ARGB_8888);
+        // data. Computed as a long so a huge reported size cannot wrap around and pass the check.
+        long requiredBytes = (long) width * height * BYTES_PER_PIXEL;
+        if (data.length < requiredBytes) {
+            Log.e(TAG, "capture data too short: " + data.length + " bytes, need " + requiredBytes);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         try {
             bitmap.copyPixelsFromBuffer(byteBuffer);
         } catch (RuntimeException e) {
-            Log.e(TAG, "copy pixels from Buffer error due to Buffer not large enough");
+            // The size is checked above; this only guards against unexpected copy failures.
+            Log.e(TAG, "copy pixels from Buffer error", e);
             // Frees the unused bitmap's pixel memory before giving up.
             bitmap.recycle();
             return null;
